Every listener built on ServiceCallback.Stub has to implement onServiceEvent, onServiceNotice and onReset, even when it only tracks operation results and has nothing to do with these service-wide broadcasts. That forces empty bodies into each listener. These three broadcasts should be optional. A listener that leaves them out should just ignore them, and every per-operation result callback should stay mandatory.

The interface declares every callback as abstract. The Stub comment says it plainly: Stub implements only asBinder, so each concrete listener must supply every method. Most of these methods answer a specific request and carry a result code, so a listener that forgets one would miss a reply it asked for. Keeping those abstract is right. onServiceEvent, onServiceNotice and onReset are different. They are service-wide broadcasts with no result and no request behind them. A listener such as the logging one overrides result callbacks like onGetGroupList and onCheckOta. Any listener that has no use for the broadcasts still needs three empty bodies just to compile.

I want to make these three default methods with empty bodies. The other option the code suggests is an abstract adapter subclass of Stub with no-op bodies. That would mean restating all fifty-nine methods, or at least these three, in a class that listeners must extend instead of Stub. It also fits badly with listeners that already extend Stub directly. Default methods on the interface work with Stub as it is. Existing listeners that override the methods keep their behaviour, and new ones can skip them. I am not making every method default, because silently dropping an operation reply is the failure I want the compiler to keep catching. I am also leaving the device push events such as onIotNotify and onRouterConnected abstract, because they drive per-device state that a listener should decide about explicitly.

For example, take an anonymous Stub subclass that implements everything except onServiceNotice. Today it fails to compile, because Stub is abstract and the method is unimplemented. With the defaults it compiles, and a broadcast call of onServiceNotice("maintenance") on it returns without doing anything and without throwing. A listener that does override onServiceNotice still gets the string exactly as before. Callers that invoke these methods on a ServiceCallback reference keep the same signatures, including throws RemoteException, so nothing on the broadcasting side changes.

The throws clause stays on the defaults so that overrides keep declaring RemoteException as they do now. The Stub comment becomes false once these defaults exist, so I update it to name the three exceptions. Default interface methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked. asInterface, the constructor and asBinder are untouched, so the descriptor lookup behaves as before.

A test should do three things. It should confirm that a Stub subclass implementing everything but the three broadcasts compiles and tolerates calls to all three. It should confirm that an overriding listener still receives the exact argument. It should also confirm that the existing logging listener, which overrides onCountChanged and the control callbacks, still compiles and behaves the same.

@@ -81,8 +81,20 @@
   void onGetRouterNetworkAndMac(int result, String deviceId, String data) throws RemoteException;
   void onCheckOtaMulti(int result, String deviceId, String data) throws RemoteException;
   void onRetrieveToken(int result, String deviceId, String data) throws RemoteException;
-  void onServiceEvent(String data) throws RemoteException;
-  void onServiceNotice(String data) throws RemoteException;
+  /**
+   * Service-wide broadcast that answers no request. Listeners that only track operation results
+   * may leave it out; the default ignores the event.
+   */
+  default void onServiceEvent(String data) throws RemoteException
+  {
+  }
+  /**
+   * Service-wide notice that answers no request. The default ignores it, so only listeners that
+   * show notices need to override it.
+   */
+  default void onServiceNotice(String data) throws RemoteException
+  {
+  }
   void onCountChanged(int result, int num) throws RemoteException;
   void onControlIoT(int result, String sessionId, String record, int id) throws RemoteException;
   void onControlZigbeeIoT(int result, String sessionId, String data, int id) throws RemoteException;
@@ -91,10 +103,17 @@
    * response reason, or lastErrorMessage on error, as name.
    */
   void onSetGroupName(int id, String name) throws RemoteException;
-  void onReset() throws RemoteException;
+  /**
+   * Broadcast when the service resets its state. The default does nothing, so listeners without
+   * state of their own may leave it out.
+   */
+  default void onReset() throws RemoteException
+  {
+  }
 
   /**
-   * Implements only asBinder, so each concrete listener must supply every callback method above.
+   * Implements only asBinder, so each concrete listener must supply every callback method above
+   * except onServiceEvent, onServiceNotice and onReset, which default to doing nothing.
    */
   abstract class Stub extends Binder implements ServiceCallback
   {
